The UPI readiness check only reports back when the payments client finishes its task. If that task is slow, or never finishes, the listener hears nothing, and a checkout screen waiting to decide whether to offer Google Pay has no bound on its wait. Let a caller state, in milliseconds, the longest it will wait for the answer. When that time passes with no result, the listener should be told not ready, on the main thread, and a result arriving later should be ignored. Callers who give no limit, or one of zero or less, must see today's behaviour.

The check builds its JSON request, hands it to `paymentsClient.isReadyToPay` and attaches an `OnCompleteListener` to the returned task. The comment beside that call says it plainly: the listener is only called from the completion callback once the task finishes. The only other route to an answer is the one in the header comment, where a failure to build the request gives `isNotReady` at once on the calling thread. Between those two there is nothing. Once the request is sent, how long the caller waits depends entirely on the client.

That matters because the answer is probably used to decide whether a payment option is drawn. A caller could run its own timer, but it would then also have to discard a late callback, and every caller would repeat that work. The check holds the task and the callback, so it is the natural place to bound the wait. I reuse `isNotReady` for the expired case: it already means that this device should not be offered the option now, and a new method on `GooglePayStatusListener` would probably break classes that implement it.

The limit comes in as a third parameter, `maxWaitMillis`, on a second form of `isGPayReadyForPayment`. The two-argument form stays and passes 0, which means no limit, so existing calls compile as they are and still wait for the task. I treat negative values like 0, since a negative wait has no useful meaning and an immediate not ready would be a surprising reading of it. I don't want to pick a default limit for everyone: a slow device that gets a correct yes today would then start getting a no.

The timer is a `Handler` on the main looper, with a `Runnable` posted by `postDelayed`. I prefer that to blocking on the task with a timeout, because the check is asynchronous and is probably started from the user interface thread. The main risk is two answers for one check, so an `AtomicBoolean` called `answered` is claimed with `compareAndSet` by whichever side comes first. Both sides probably run on the main thread, where a plain flag would do, but the atomic claim does not depend on which thread the task library picks for its callback.

Order matters in two spots. The timer is posted only after `isReadyToPay` has returned the task, so an exception thrown while the request is being built or sent cannot leave a timer behind that answers a second time. It is also posted before the completion listener is attached, so a task that finishes at once still finds the timer and removes it. The time therefore counts from the moment the request has gone out, not from the start of the method, and the difference should be small.

Take a limit of 3000 and a task that never completes. Today there is no way to pass the limit and the listener is never called; with the new form it gets `isNotReady` about 3000 ms after the request is sent. If the task completes with true after 800 ms, the callback claims `answered`, removes the timer and goes on to read the result as it does now. If it completes with true after 5000 ms, the claim fails and the callback returns before reading anything, so the caller keeps the single not ready it already has.

A test should use a client whose task can be completed by hand and a main looper whose clock can be moved. It should pin down exactly one call in each of the three cases above, and no call from the timer when the limit is 0 or negative, however far the clock moves. The comment next to the request and the header both describe when the listener is called, so each has to mention the limit as well.

@@ -2,11 +2,14 @@
  * Asks the Google Pay in-app client whether the device can pay by UPI and reports the answer
  * through a GooglePayStatusListener. It builds an isReadyToPay request with API version 2.0 and
  * UPI as the only allowed payment method, then answers asynchronously once the task completes. If
- * building the request fails, isNotReady is called at once on the calling thread.
+ * building the request fails, isNotReady is called at once on the calling thread. A caller may also
+ * set a longest wait, after which isNotReady is called if the task has not completed by then.
  */
 package com.cashfree.pg.ui.gpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,27 @@
 
 public class GPayUtil {
     public static void isGPayReadyForPayment(final Context context, final GooglePayStatusListener listener) {
+        isGPayReadyForPayment(context, listener, 0);
+    }
+
+    /**
+     * Same check with a limit on the wait. If the task has not completed maxWaitMillis after the
+     * request is sent, isNotReady is called on the main thread and a later result is ignored.
+     * A value of zero or less means no limit.
+     */
+    public static void isGPayReadyForPayment(final Context context, final GooglePayStatusListener listener,
+                                             final long maxWaitMillis) {
+        // Claimed by whichever comes first, the result or the timeout, so only one of them answers.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.isNotReady();
+                }
+            }
+        };
         final JSONObject isReadyToPayJson = new JSONObject();
         try {
             isReadyToPayJson.put("apiVersion", 2);
@@ -36,12 +61,19 @@
             isReadyToPayJson.put("allowedPaymentMethods", allowedPaymentMethodsArray);
 
             PaymentsClient paymentsClient = Wallet.getPaymentsClient();
-            // The request is sent as a JSON string, and the listener is only called from the
-            // completion callback once the task finishes.
+            // The request is sent as a JSON string, and the listener is called from the completion
+            // callback once the task finishes, or from the timeout if a limit is set and passes first.
             Task<Boolean> task = paymentsClient.isReadyToPay(context, isReadyToPayJson.toString());
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(onTimeout, maxWaitMillis);
+            }
             task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(onTimeout);
                     try {
                         boolean result = task.l(RuntimeException.class);
                         if (result) {
